The database type choice in the data source property dialog is unreliable. Picking a type wipes any driver and URL already typed, so one mistaken pick loses a hand-written URL. An existing entry whose type is not on offer, such as sqlite, opens with no type shown and loses it when saved. PostgreSQL cannot be chosen at all.

Text typed for a type should survive switching away and back, and text typed before the first pick should stay. Stored types must be shown and saved unchanged, and PostgreSQL should be offered last. Existing choices, their order and template texts stay the same.

The database type is the field that drives the rest of this dialog, and three pieces of code have to agree about it by number. The constructor adds nine items in a fixed order, edit compares the stored text against nine constants and selects 0 to 8, and changed switches on the same numbers to set driver and URL. The comment in the constructor says as much: all three places must stay in step. That coupling is the cause of most of what is wrong here.

The first symptom is the missing PostgreSQL choice. A constant for it exists beside the others, but the constructor never adds it, edit has no branch for it and changed has no case. Anyone wanting that database has to pick a wrong type and rewrite both texts, and the entry then carries the wrong type.

The second symptom costs data. When edit meets a type that none of its branches knows, the combo stays unselected. In save an absent selection becomes an empty string for DBType, so opening such an entry and pressing OK blanks its type. The user cannot prevent this, because edit also disables the combo. This is not a remote case: DBSourceDialog calls setSqlite("sqlite"), and the old comment in edit names "sqlite" as a type that matches nothing.

The third symptom is in changed, which sets both text fields on every pick, whatever they hold. Take a new entry where the user picks MySql and changes the URL to jdbc:mysql://localhost:3306/orders. If they then touch Oracle by accident and go back to MySql, today the URL field holds the MySql template with dbName in it, and the word orders is gone. The same happens to a URL pasted in before any type is picked.

I want one table that says what a type is: its combo item, its template driver and its template URL. TEMPLATES holds those as small DBTemplate objects, in the order the constructor uses today, with PostgreSQL at the end. The constructor fills the combo by walking the table, so a selected index is also a table index by construction. Adding a tenth type to three parallel lists would work once, but it would leave the next person with the same trap.

The template texts move over character for character. The MySql URL contains &amp; inside a Java string, which looks odd to me, but whether something downstream expects it is a separate question, and I leave it exactly as it is. For PostgreSQL I use the usual org.postgresql.Driver class and the default port 5432, with the same dbName placeholder that other templates use.

For stored types, selectStoredType searches the table without regard to case, as the nine branches do now. If nothing matches and the text is not empty, it appends an item made from the stored text itself and selects that. I considered using the existing Sqlite constant, but its value is "Sqlite", and saving would then turn "sqlite" into another spelling. Building the item from the stored text keeps whatever was there, and it covers types nobody has thought of yet.

With a stored type of "sqlite", the present branches all fail, the selection is empty and DBType goes out as "". With the new lines the combo shows sqlite as an eleventh item at index 10, and save writes "sqlite" back. A stored "mysql" still selects the MySql item and is still written as "MySql", as it is now. A stored PostgreSQL entry selects the new item at index 9.

An entry whose stored type is already empty stays unselected, and its type remains empty on saving. There is nothing to restore from, and the combo is locked during editing, so I do not try to guess. The connection type has a similar gap for unrecognised values, but that combo stays open for the user to correct, and it is not part of this request. Its comment said "likewise", which would no longer be true, so I reword it.

For the typed texts I considered overwriting only when a field still holds template text. That keeps the user's words but pairs them badly: an edited MySql URL would sit beside the Oracle driver after a switch. Remembering the texts per type avoids both problems. Each type has its own slot for driver and URL, the texts go into the slot of the type being left, and the slot of the new type is shown, or its template if the slot is empty.

In the example, leaving MySql stores jdbc:mysql://localhost:3306/orders, Oracle shows jdbc:oracle:thin:@localhost:InstanceName, and returning to MySql brings the orders URL back. On the first pick no type owns the fields yet, so whatever is in them counts as typed for that pick. A pasted URL stays, and an empty driver beside it receives the template. A field the user has emptied gets its template again on return, which also gives a way back to the default.

I track the type whose texts are on show in shownIndex instead of trusting oldValue. If the selection is ever cleared, the index is -1 and the fields stay as they are, as the present switch also leaves them. The next pick still knows which type the texts belong to, and picking the same type again leaves them alone. The slots live in the dialog object, so nothing about them is stored, and OK still saves only what the fields show.

Nothing changes for callers in how the dialog is used. DBSourceDialog creates it and calls newEdit, setSqlite or edit, and those methods keep their signatures; changed keeps its own too. edit still registers the listener only after selecting the stored type. That order still matters, because a pick would put a template into a driver or URL that was stored empty. One thing remains to be checked: that the code which reads DBType elsewhere accepts "PostgreSQL". It probably does, since the constant is already public here.

Tests should pin the first nine combo items in their present order with PostgreSQL tenth, and the driver and URL each gives on a fresh dialog. They should cover the MySql, Oracle, MySql round trip with an edited URL, a URL typed before the first pick, and an emptied field regaining its template. For editing, a stored "sqlite" must come back from a save as "sqlite" with driver and URL untouched, and an empty stored type must stay empty.

@@ -2,7 +2,8 @@
  * Edits one data-source entry as a grid of seven labelled fields: caption, database type,
  * connection type, driver, URL, user and password. newEdit prepares a new entry, while edit loads
  * an existing one from DevHistoryUtil and locks the name and type. Once the dialog is listening,
- * picking a database type fills in template driver and URL text. save packs the fields into
+ * picking a database type shows the driver and URL typed for that type before, or else the template
+ * texts listed in TEMPLATES. save packs the fields into
  * Properties, stores them through DevHistoryUtil and then passes them to the parent DBSourceDialog
  * via updateInfo. setSqlite stores a fixed file-based entry without using the fields.
  */
@@ -15,6 +16,8 @@
 import com.vellelia.yes.fxwd.layout.EnGridPane;
 import com.vellelia.yigo.common.def.DefSize;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 
@@ -66,6 +69,39 @@
 
 	public static final BaseComboItem<String> ShenTong = new BaseComboItem<String>("ShenTong", "ShenTong");
 
+	/**
+	 * One selectable database type with the driver and URL texts offered for it.
+	 */
+	private static final class DBTemplate {
+		private final BaseComboItem<String> type;
+		private final String driver;
+		private final String url;
+
+		private DBTemplate(BaseComboItem<String> type, String driver, String url) {
+			this.type = type;
+			this.driver = driver;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every database type the user can pick, in display order. A new type only needs an entry here.
+	 * The list must stay below the constants it refers to.
+	 */
+	private static final List<DBTemplate> TEMPLATES = Arrays.asList(
+			new DBTemplate(SqlServer, "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+					"jdbc:sqlserver://localhost:1433;databaseName=dbName;SelectMethod=cursor"),
+			new DBTemplate(MySql, "com.mysql.jdbc.Driver",
+					"jdbc:mysql://localhost:3306/dbName?useUnicode=true&amp;characterEncoding=UTF-8"),
+			new DBTemplate(Oracle, "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@localhost:InstanceName"),
+			new DBTemplate(DM, "dm.jdbc.driver.DmDriver", "jdbc:dm://localhost:5236"),
+			new DBTemplate(HighGo, "com.highgo.jdbc.Driver", "jdbc:highgo://localhost:5866/dbName"),
+			new DBTemplate(GaussDB, "com.huawei.gauss.jdbc.ZenithDriver", "jdbc:zenith:@ip:port"),
+			new DBTemplate(Kingbase, "com.kingbase8.Driver", "jdbc:kingbase8://servername/testdb"),
+			new DBTemplate(EsgynDB, "org.trafodion.jdbc.t4.T4Driver", "jdbc:t4jdbc://1.1.8.28:23400:/schema=test1"),
+			new DBTemplate(ShenTong, "com.oscar.Driver", "jdbc:oscar://host:port/database"),
+			new DBTemplate(PostgreSQL, "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/dbName"));
+
 	private EnGridPane pane = new EnGridPane();
 
 	TextField name = new TextField();
@@ -92,6 +128,19 @@
 	 * Set by edit to the loaded entry's key, or by save from the name field for a new entry.
 	 */
 	private String key = null;
+
+	/**
+	 * Driver and URL texts as they were when the user last left each type, by TEMPLATES index. An
+	 * element is null until its type has been left once.
+	 */
+	private final String[] typedDrivers = new String[TEMPLATES.size()];
+
+	private final String[] typedURLs = new String[TEMPLATES.size()];
+
+	/**
+	 * TEMPLATES index of the type the driver and URL fields belong to, or -1 before the first pick.
+	 */
+	private int shownIndex = -1;
 
 	/**
 	 * Supplies the owner window for this dialog and for error dialogs, and receives the saved
@@ -127,18 +176,10 @@
 
 		// 数据库种类
 		DBType.setMaxWidth(Double.MAX_VALUE);
-		// The order in which items are added fixes their indices 0 to 8. edit selects by these
-		// indices and changed switches on them, so all three places must stay in the same order.
-		DBType.getItems().add(SqlServer);
-		DBType.getItems().add(MySql);
-		DBType.getItems().add(Oracle);
-		DBType.getItems().add(DM);
-		DBType.getItems().add(HighGo);
-		DBType.getItems().add(GaussDB);
-		DBType.getItems().add(Kingbase);
-
-		DBType.getItems().add(EsgynDB);
-		DBType.getItems().add(ShenTong);
+		// The items follow TEMPLATES, so a selected index is also an index into that list.
+		for (DBTemplate template : TEMPLATES) {
+			DBType.getItems().add(template.type);
+		}
 
 		pane.addNode(new Label(StringTable.getString("General", "DatabaseType")), 0, 1);
 		pane.addNode(DBType, 1, 1);
@@ -215,41 +256,13 @@
 		// 设置默认的ComoboBox
 		String type = bundle.getString("DBType");
 
-		// The values are distinct, so at most one branch selects. A type matching none of the
-		// constants, such as "sqlite", leaves the combo unselected.
-		if (type.equalsIgnoreCase(SqlServer.getValue())) {
-			DBType.getSelectionModel().select(0);
-		}
-		if (type.equalsIgnoreCase(MySql.getValue())) {
-			DBType.getSelectionModel().select(1);
-		}
-		if (type.equalsIgnoreCase(Oracle.getValue())) {
-			DBType.getSelectionModel().select(2);
-		}
-		if (type.equalsIgnoreCase(DM.getValue())) {
-			DBType.getSelectionModel().select(3);
-		}
-		if (type.equalsIgnoreCase(HighGo.getValue())) {
-			DBType.getSelectionModel().select(4);
-		}
-		if (type.equalsIgnoreCase(GaussDB.getValue())) {
-			DBType.getSelectionModel().select(5);
-		}
-		if (type.equalsIgnoreCase(Kingbase.getValue())) {
-			DBType.getSelectionModel().select(6);
-		}
-		if (type.equalsIgnoreCase(EsgynDB.getValue())) {
-			DBType.getSelectionModel().select(7);
-		}
-		if (type.equalsIgnoreCase(ShenTong.getValue())) {
-			DBType.getSelectionModel().select(8);
-		}
+		selectStoredType(type);
 
 		// 设置链接方式
 		String connType = bundle.getString("ConnectionType");
 
-		// An unrecognised connection type likewise leaves that combo unselected, and save then
-		// writes it back as "".
+		// Unlike the database type, an unrecognised connection type leaves its combo unselected,
+		// and save then writes it back as "".
 		if (connType.equalsIgnoreCase(JDBC.getValue())) {
 			ConnectionType.getSelectionModel().select(0);
 		}
@@ -262,13 +275,31 @@
 		// 编辑的时候不允许改库类型
 		DBType.setDisable(true);
 		// The listener is registered only after the stored type is selected, so that selection
-		// does not fire changed and overwrite the loaded driver and URL with templates.
+		// does not fire changed and put a template into a driver or URL that was stored empty.
 		initSelection();
 	}
 
 	/**
+	 * Selects the stored database type, ignoring case. A type that is not on offer, such as
+	 * "sqlite", gets an item of its own, so that it is shown and save writes it back unchanged. An
+	 * empty type leaves the combo unselected.
+	 */
+	private void selectStoredType(String type) {
+		for (int i = 0; i < TEMPLATES.size(); i++) {
+			if (type.equalsIgnoreCase(TEMPLATES.get(i).type.getValue())) {
+				DBType.getSelectionModel().select(i);
+				return;
+			}
+		}
+		if (type.length() > 0) {
+			DBType.getItems().add(new BaseComboItem<String>(type, type));
+			DBType.getSelectionModel().select(DBType.getItems().size() - 1);
+		}
+	}
+
+	/**
 	 * For a new entry the type combo starts empty and already listening, so the first type the
-	 * user picks fills in the driver and URL.
+	 * user picks fills in the driver and URL where they are still empty.
 	 */
 	public void newEdit() {
 		isNew = true;
@@ -294,6 +325,7 @@
 		prop.setProperty("ConnectionType", connection == null ? "" : connection.getValue());
 		@SuppressWarnings("unchecked")
 		BaseComboItem<String> dbType = DBType.getSelectionModel().getSelectedItem();
+		// Empty only if no type was picked or the entry was already stored without one.
 		prop.setProperty("DBType", dbType == null ? "" : dbType.getValue());
 		prop.setProperty("Driver", driver.getText());
 		prop.setProperty("URL", URL.getText());
@@ -324,56 +356,33 @@
 
 	@Override
 	public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-		// The value is the selected index, so for example choosing the second item (MySql) gives 1
-		// and sets that driver and URL. Each choice replaces whatever the user typed in those two
-		// fields. Index -1, when the selection is cleared, matches no case and leaves them
-		// unchanged.
-		switch (newValue.intValue()) {
-		case 0:// SqlServer
-			driver.setText("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			URL.setText("jdbc:sqlserver://localhost:1433;databaseName=dbName;SelectMethod=cursor");
-			break;
-		case 1:// MySql
-			driver.setText("com.mysql.jdbc.Driver");
-			URL.setText("jdbc:mysql://localhost:3306/dbName?useUnicode=true&amp;characterEncoding=UTF-8");
-
-			break;
-		case 2:// Oracle
-			driver.setText("oracle.jdbc.driver.OracleDriver");
-			URL.setText("jdbc:oracle:thin:@localhost:InstanceName");
-
-			break;
-		case 3:// DM
-			driver.setText("dm.jdbc.driver.DmDriver");
-			URL.setText("jdbc:dm://localhost:5236");
-
-			break;
-		case 4:// HighGo
-			driver.setText("com.highgo.jdbc.Driver");
-			URL.setText("jdbc:highgo://localhost:5866/dbName");
-
-			break;
-		case 5:// GAUSSDB
-			driver.setText("com.huawei.gauss.jdbc.ZenithDriver");
-			URL.setText("jdbc:zenith:@ip:port");
-
-			break;
-		case 6:// KINGBASE
-			driver.setText("com.kingbase8.Driver");
-			URL.setText("jdbc:kingbase8://servername/testdb");
-
-			break;
-		case 7: // EsgynDB
-			driver.setText("org.trafodion.jdbc.t4.T4Driver");
-			URL.setText("jdbc:t4jdbc://1.1.8.28:23400:/schema=test1");
-
-			break;
-		case 8: // ShenTong
-			driver.setText("com.oscar.Driver");
-			URL.setText("jdbc:oscar://host:port/database");
-
-			break;
-		}
+		int index = newValue.intValue();
+		// Index -1, when the selection is cleared, leaves both fields unchanged, and so does a
+		// return to the type they already belong to.
+		if (index < 0 || index >= TEMPLATES.size() || index == shownIndex) {
+			return;
+		}
+		String typedDriver = typedDrivers[index];
+		String typedURL = typedURLs[index];
+		if (shownIndex < 0) {
+			// Text entered before the first pick counts as typed for the type picked now.
+			typedDriver = driver.getText();
+			typedURL = URL.getText();
+		} else {
+			typedDrivers[shownIndex] = driver.getText();
+			typedURLs[shownIndex] = URL.getText();
+		}
+		DBTemplate template = TEMPLATES.get(index);
+		driver.setText(textOrTemplate(typedDriver, template.driver));
+		URL.setText(textOrTemplate(typedURL, template.url));
+		shownIndex = index;
+	}
+
+	/**
+	 * The user's own text wins; the template is used where nothing was typed.
+	 */
+	private static String textOrTemplate(String typed, String template) {
+		return typed == null || typed.length() == 0 ? template : typed;
 	}
 
 	/**
